The preference wrapper already keeps a list of PrefsChangeListeners and walks it on every change, but nothing can ever put a listener on that list. Code that needs to react when a preference file changes has no way to do so. Subscribing and unsubscribing should be possible. Notifications should not run while the wrapper's own lock is held, so a listener can read values or unsubscribe itself. When clearAll drops a wrapper, its subscribers should be told once, and later attempts to subscribe to that dropped wrapper should report failure, so callers know to fetch a fresh instance.

Today each wrapper builds a change listener in getInstance. That listener nulls the snapshot under cacheLock, runs the optional callback, calls CacheInvalidation.invalidateAll, and then, while holding the wrapper's own monitor, walks `listeners` and calls onPrefsChanged on each entry. The list is created empty in the constructor. Nothing else touches it. The notification loop is therefore dead code: every change walks an empty ArrayList. The gap is in the subscription side, not the notification side.

Adding subscribe and unsubscribe methods is the obvious part, but it exposes two weaknesses in the loop. The first is that the loop iterates the live ArrayList inside synchronized(cachePrefs). If a listener unsubscribes itself from inside onPrefsChanged, which is a common pattern for one-shot listeners, the same thread re-enters the monitor and calls remove. The for-each loop then throws ConcurrentModificationException on its next step. The second is that running foreign code while holding the wrapper monitor invites lock-order trouble. Any listener that takes its own lock and, on another thread, calls back into the wrapper can deadlock. So I copy the list to an array under the monitor and call the listeners after releasing it. The cacheLock section stays as it is. The snapshot is still dropped, and the callback and invalidateAll still run under cacheLock before any PrefsChangeListener hears about the change. A listener that calls getBaseline from its callback therefore still reloads fresh values.

I could have switched the field to a CopyOnWriteArrayList and dropped the monitor entirely. But the wrapper monitor is already the guard the lambda uses. I also need a second piece of state, the detached flag, to change atomically with the list in clearAll. Keeping one monitor for both keeps that simple. Copying with toArray is cheap for the handful of listeners a preference file realistically has.

The third weakness is clearAll. It unregisters each wrapper's SharedPreferences listener and clears the map, so a dropped wrapper never hears about changes again. Once subscriptions exist, anyone subscribed to a dropped wrapper is silently stranded: they keep a registration that can never fire. Meanwhile getInstance hands out a fresh wrapper that they are not attached to. clearAll should hand those subscribers one last onPrefsChanged. Values read through a fresh wrapper may differ from the old snapshot, so a notification is semantically honest. Their registrations should also be forgotten.

That calls for a detach step on each wrapper. Under the wrapper monitor it marks the wrapper as detached, copies the listeners out and clears the list. clearAll collects these copies while holding the class lock, releases it, and only then notifies. Notifying outside the class lock matters. The natural reaction to "your wrapper was dropped" is to call getInstance and subscribe to the new one. Same-thread re-entry would actually succeed because monitors are reentrant. Still, holding the global class lock while foreign code runs would block every other thread's getInstance for as long as the listener takes. The clearAll comment has to change, since it now promises the notification as well as the unregistration.

The detached flag also closes a race. A caller can obtain a wrapper from getInstance and have clearAll run before it subscribes. Without the flag, the subscription would land on a wrapper that is no longer registered with SharedPreferences and would never fire. So addListener returns a boolean. It returns true when the listener is registered, or was already registered. It returns false and registers nothing when the wrapper has been detached. The check and the add sit under the same monitor that detach takes, so a listener either makes it into the list before detach copies it out, and is notified by clearAll, or sees detached and gets false. There is no window where it is lost.

I make addListener idempotent by checking contains before adding. Otherwise a listener registered twice would get two callbacks per change, and one removeListener would leave a stray registration behind. removeListener returns whether the listener was present, which ArrayList.remove(Object) gives directly. On a detached wrapper it simply returns false, because detach cleared the list.

I keep the new methods package-private and final, matching getInstance and clearAll, which are package-private statics. This API is for other classes in the package, not a public surface. The field stays a raw List and the casts stay explicit, matching the raw Map and List style used throughout.

Edge cases. A change event can race with clearAll on another thread. The lambda copies the listeners just before detach runs, and the same listener then also receives clearAll's farewell call. It is notified twice. That is harmless for a "something may have changed" signal and cheaper than coordinating the two. A listener added during a notification pass is not called for that pass because the array was already taken, and it gets the next change. A listener that throws from onPrefsChanged during a change event now propagates out of the SharedPreferences callback after the wrapper lock is released rather than while it is held. In clearAll, a throw aborts notification of the remaining dropped listeners. The map is already cleared by then, so the cache state stays consistent.

A worked example. Take a wrapper for "settings" and a listener L. Today there is no way to attach L, so committing key "a" nulls the cache, runs the callback and walks an empty list, and L never hears anything. With the new code, addListener(L) returns true. Committing "a" nulls the cache, runs the callback and invalidateAll, copies the list to a one-element array and calls L.onPrefsChanged once. If L calls removeListener(L) inside that callback, the call returns true and no exception follows, because the loop iterates the copy. The next commit calls nobody.

A second example. L is subscribed and clearAll runs. The SharedPreferences listener is unregistered, detach marks the wrapper and returns [L], the map is emptied, and after the class lock is released L.onPrefsChanged runs once. A later addListener(L2) on that old reference returns false and L2 is not stored. getInstance for "settings" builds a new wrapper on which addListener(L2) returns true.

The class header comment describes the listener as notifying PrefsChangeListeners. I extend it to say how listeners subscribe and that clearAll tells them once. The `listeners` field gets a comment stating its guard and that it is copied before notification. The new detached field gets one too.

Tests should pin down the following. Subscribing and then committing a value calls the listener exactly once, after getBaseline already reflects the new value. Adding the same listener twice yields one call per change. A listener that removes itself during onPrefsChanged causes no exception and no further calls. After clearAll, each subscribed listener is called exactly once and addListener on the old wrapper returns false. A listener can call getInstance and addListener from within clearAll's notification and receive changes from the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per preference name, each holding a lazily loaded snapshot of all its stored
  * values. getInstance builds and registers a wrapper under the class lock. Its change listener
- * drops the snapshot, runs the callback and notifies PrefsChangeListeners, and getBaseline reloads
- * the snapshot on the next read.
+ * drops the snapshot, runs the callback and notifies PrefsChangeListeners outside any lock, and
+ * getBaseline reloads the snapshot on the next read. PrefsChangeListeners subscribe through
+ * addListener; clearAll tells each of them once when it drops their wrapper.
  */
 package boo;
 
@@ -28,7 +29,16 @@
      */
     private volatile Map cache;
     private final Runnable callback;
+    /**
+     * PrefsChangeListeners registered through addListener; guarded by this wrapper's monitor and
+     * copied before notification, so callbacks run without the monitor held.
+     */
     private final List listeners;
+    /**
+     * Set by clearAll once this wrapper is dropped; guarded by this wrapper's monitor. A detached
+     * wrapper accepts no new listeners, because it no longer receives change events.
+     */
+    private boolean detached;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private final SharedPreferences prefs;
     private SharedPrefsCache(SharedPreferences prefs, Runnable callback) {
@@ -40,9 +50,12 @@
 
     /**
      * Each wrapper's listener is unregistered before clearing, so dropped wrappers stop reacting
-     * to changes; later getInstance calls build fresh ones.
+     * to changes; later getInstance calls build fresh ones. The PrefsChangeListeners of dropped
+     * wrappers are forgotten and told once, after the class lock is released, so they can
+     * subscribe to a fresh wrapper.
      */
     static void clearAll() {
+        List dropped = new ArrayList();
         synchronized (SharedPrefsCache.class) {
             Map map = instances;
             Iterator iterator = map.values().iterator();
@@ -52,9 +65,19 @@
                 SharedPreferences entryPrefs = entry.prefs;
                 SharedPreferences.OnSharedPreferenceChangeListener entryListener = entry.listener;
                 entryPrefs.unregisterOnSharedPreferenceChangeListener(Checks.notNull(entryListener));
+                for (Object registered : entry.detach()) {
+                    dropped.add(registered);
+                }
             }
 
             map.clear();
+        }
+
+        // Told after the class lock is released, so a listener may call getInstance and
+        // subscribe to the fresh wrapper without holding up other threads.
+        for (Object registered : dropped) {
+            PrefsChangeListener changeListener = (PrefsChangeListener) registered;
+            changeListener.onPrefsChanged();
         }
     }
 
@@ -102,12 +125,16 @@
                             CacheInvalidation.invalidateAll();
                         }
 
+                        // Copied under the wrapper monitor and called after releasing it, so a
+                        // listener may add or remove listeners, including itself.
+                        Object[] toNotify;
                         synchronized(cachePrefs) {
-                            for (Object registered : cachePrefs.listeners) {
-                                PrefsChangeListener changeListener = (PrefsChangeListener) registered;
-                                changeListener.onPrefsChanged();
-                            }
-
+                            toNotify = cachePrefs.listeners.toArray();
+                        }
+
+                        for (Object registered : toNotify) {
+                            PrefsChangeListener changeListener = (PrefsChangeListener) registered;
+                            changeListener.onPrefsChanged();
                         }
                     };
                     // Registered before the wrapper is put in the map, so every cached wrapper
@@ -119,6 +146,43 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Subscribes changeListener to changes of this preference file. It runs after the snapshot
+     * has been dropped and the callback has run, outside any lock. Adding the same listener twice
+     * keeps one registration. Returns false and registers nothing when clearAll has already
+     * dropped this wrapper; callers should then fetch a fresh one from getInstance.
+     */
+    final synchronized boolean addListener(PrefsChangeListener changeListener) {
+        if (this.detached) {
+            return false;
+        }
+
+        if (!this.listeners.contains(changeListener)) {
+            this.listeners.add(changeListener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unsubscribes changeListener; returns whether it was registered. Safe to call from within
+     * onPrefsChanged.
+     */
+    final synchronized boolean removeListener(PrefsChangeListener changeListener) {
+        return this.listeners.remove(changeListener);
+    }
+
+    /**
+     * Marks this wrapper as dropped and hands back its listeners, which it forgets. Called by
+     * clearAll under the class lock; the returned listeners are notified by the caller.
+     */
+    private synchronized Object[] detach() {
+        this.detached = true;
+        Object[] dropped = this.listeners.toArray();
+        this.listeners.clear();
+        return dropped;
     }
 
     @Override
